The saved-items tests lean on one long scenario that adds, edits, searches and deletes in a single run. When an early step breaks, every later check goes unreported, and each stage can only be judged through the state the earlier ones left behind. Several behaviours are also never checked: a changed cost during an edit, the id an edited item keeps, a search with no match, clearing the search to bring every item back, and an empty name during an edit. Split the scenario into focused cases and cover those gaps.

Today the file has one big test, itemsAreAddedEditedSearchedAndDeleted. It saves Widget at 12.5 with the taxable switch tapped once and Bolt at 3 with the switch left alone. It checks the row texts, opens Widget, renames it to Widget XL and turns the switch off. It then searches for "bolt", clears the search, opens Bolt and deletes it. Every assertion depends on everything before it. If the price formatting check fails, the edit, search and delete stages never run, and the report names only the first failure.

That chaining also hides gaps. After search.setQuery("", false) nothing checks that both rows come back. The later tapRow on Bolt happens to need Bolt on screen, but that is an indirect and fragile signal. The edit stage changes only the name and the switch, so a cost typed on the edit form is never shown to reach the list or the store. The final check reads getListItems().get(0).getItemName(). It does not show that the edit updated the same record rather than adding one and dropping the other. The empty-name rule is tested only on a new item, never when clearing the name of a stored one.

I want each behaviour in its own test, each starting from a fresh home screen. Every test creates a new UserSteps through the instance field, so the tests do not share state. The setup that each of them needs is small and repeated: save an item with a name, a cost and a taxable choice, then return home, and later open a row by name. I am adding two private helpers for that, saveItem and openItem. saveItem calls user.newItem, taps the switch once when taxable is true, taps btn_save, asserts the form is finishing, calls backHome and returns user.home.get(). openItem wraps the tapRow call on rc_savedItems and the user.opened(ItemActivity.class) lookup that already appear several times.

I considered keeping the long scenario and only adding assertions inside it. That would close the coverage gaps but keep the cascade, and each new check would depend on the exact state of the others. A helper-based split costs a few lines of setup per test and makes each test readable on its own. I am not adding a JUnit @Before that saves a fixed pair of items. The empty-name and id tests need different starting data, and a shared fixture would drag Bolt into tests that never look at it.

The first new test, addedItemsShowTheirPriceAndTaxableState, keeps the original add-stage checks unchanged: "2" in tv_allItems, "$ 12.50" for Widget, Taxable for Widget and Non-Taxable for Bolt. I add one price check for Bolt. The existing comment says the list shows a dollar sign, a space and two decimals, so a cost of 3 should appear as "$ 3.00". That pins the whole-number case, where a formatter using a pattern such as "#.##" would print "$ 3" instead. Bolt's save now also goes through the isFinishing assertion in saveItem. The original never checked that for Bolt, but a non-empty name must close the form, so this only tightens the test.

The edit test, anEditedItemKeepsItsIdAndShowsItsNewValues, saves Widget at 12.5 as taxable and opens it. It keeps the "12.50" check on et_unitCost and renames the item to Widget XL as before. It also types "7" into et_unitCost and taps the switch a second time, which turns it off. The original test already shows that type replaces a field rather than appending, because "Widget" became "Widget XL". Typing "7" should therefore leave the cost at 7. After saving, it asserts the form finished, that tv_allItems still reads "1", that the row shows Non-Taxable and "$ 7.00", and that the store holds Widget XL at id 0 with unit cost 7.0. The id 0 expectation follows the other tests in this file, where the first saved item is read back with getItemByid(0). If the edit path deleted the row and inserted a new one, the count or the id would probably change, and these checks would catch it.

Here is a concrete case for the cost. Under the current lines the edit stage leaves the cost at 12.5, so the list still says "$ 12.50" and nothing is asserted about it. Under the new lines the form is saved with "7", and the row must read "$ 7.00" while getItemUnitCost on id 0 must return 7.0. A save path that ignored the cost field on edits would pass today and fail the new test.

The search test saves Widget and Bolt, both non-taxable, since taxability does not matter for filtering. It keeps the case-insensitive "bolt" check that expects one row. It then sets "zzz" and expects zero rows, then clears the query and expects two rows. I read the counts from the adapter's getItemCount, as the original does. After setQuery the RecyclerView may not be laid out yet, and rowText only scans laid-out children, so it would be the wrong tool here. As an example of the difference: today the empty query is set and the next step is a tapRow. With the new lines, an adapter that kept the "bolt" filter after clearing would report 1 where 2 is expected, and the test would fail on that line instead of on some later row lookup.

The delete test saves Widget and Bolt, opens Bolt, taps btn_delete and returns home. It keeps the "1" check on tv_allItems and adds two checks. The adapter must also report one row, so the list and the counter cannot disagree. The store must hold exactly one item, named Widget. The old comment about the renamed Widget XL becomes false once the rename lives in its own test, so I am rewriting it to say Widget is the only stored item.

The new empty-name case for editing saves Widget, opens it, types an empty name and taps save. It expects the same refusal as for a new item: the form stays open, dialogMessage returns "Item name cannot be empty, write name of item", and getItemByid(0) still returns Widget. I expect the edit form to share the validation of the add form, since both are the same ItemActivity and the same btn_save. This is the case this test must pin down.

The two remaining tests only change their setup. anItemAddedWhileTheSearchShowsNoneGetsTheNextId and the decimal-comma test both start with tap(user.newItem("Widget", "12.5"), R.id.btn_save) followed by user.backHome(). The decimal-comma test also opens the row through tapRow and user.opened. I am routing both through saveItem and openItem. That adds the isFinishing check on the first save and leaves their real assertions untouched, including the locale switch and the 12.5 comparison in the finally-guarded block.

Edge cases I am watching: saveItem returns user.home.get() after the first save. The tests reuse that reference after later saves, as the original reused home across edits and deletes, so the home activity is probably kept alive by the controller. The switch comment in the edit test still holds, because the first tap happens inside saveItem and the edit makes the second tap. No new imports are needed: MainHomeMenu, ItemActivity, DBitemsTable, SearchView and the static UserSteps helpers are already in use.

Finally, the header comment lists what the tests cover. I am updating it to mention changing a cost, keeping the id on edit, an empty search and clearing it, refusing an empty name during an edit, and the two helpers beside rowText. That keeps the file's own description accurate.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for saved items on the home screen: adding, the taxable switch, editing,
- * searching, deleting, refusing an empty name, the id given to an item added while a search shows
- * nothing, and saving under a comma locale. rowText reads a field from a laid-out row of the
- * saved-items list, matched by the row's item name.
+ * Robolectric tests for saved items on the home screen: adding, the taxable switch, editing the
+ * name, cost and switch of a stored item in place, searching with and without a match and clearing
+ * the search, deleting, refusing an empty name when adding or editing, the id given to an item added
+ * while a search shows nothing, and saving under a comma locale. rowText reads a field from a
+ * laid-out row of the saved-items list, matched by the row's item name; saveItem and openItem add
+ * an item from the home screen and open a row of the list by name.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.items;
 
@@ -52,54 +54,97 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void itemsAreAddedEditedSearchedAndDeleted() {
-        ItemActivity add = user.newItem("Widget", "12.5");
-        // The switch starts off, so this one tap makes Widget taxable; Bolt keeps the default and
-        // shows Non-Taxable.
-        tap(add, R.id.switch_taxableAmount);
+    /**
+     * Adds an item through the form, taps the taxable switch once when taxable is true, checks the
+     * form closes on save and returns the home screen.
+     */
+    private MainHomeMenu saveItem(String name, String cost, boolean taxable) {
+        ItemActivity add = user.newItem(name, cost);
+        if (taxable) {
+            tap(add, R.id.switch_taxableAmount);
+        }
         tap(add, R.id.btn_save);
         assertTrue(add.isFinishing());
         user.backHome();
-        tap(user.newItem("Bolt", "3"), R.id.btn_save);
-        user.backHome();
-        MainHomeMenu home = user.home.get();
+        return user.home.get();
+    }
+
+    /** Opens the saved item whose row shows the given name. */
+    private ItemActivity openItem(String name) {
+        tapRow(user.home.get(), R.id.rc_savedItems, R.id.tv_itemName, name, R.id.llContainer);
+        return user.opened(ItemActivity.class);
+    }
+
+    @Test
+    public void addedItemsShowTheirPriceAndTaxableState() {
+        // The switch starts off, so one tap makes Widget taxable; Bolt keeps the default and
+        // shows Non-Taxable.
+        MainHomeMenu home = saveItem("Widget", "12.5", true);
+        saveItem("Bolt", "3", false);
         assertEquals("2", text(home, R.id.tv_allItems));
         // The list shows the price with a dollar sign, a space and two decimals, so 12.5 appears
         // as "$ 12.50".
         assertEquals("$ 12.50", rowText("Widget", R.id.tv_itemPrice));
         assertEquals("Taxable", rowText("Widget", R.id.tv_itemTaxable));
         assertEquals("Non-Taxable", rowText("Bolt", R.id.tv_itemTaxable));
+        // A whole cost gets the same two decimals, so 3 appears as "$ 3.00".
+        assertEquals("$ 3.00", rowText("Bolt", R.id.tv_itemPrice));
+    }
 
-        tapRow(home, R.id.rc_savedItems, R.id.tv_itemName, "Widget", R.id.llContainer);
-        ItemActivity edit = user.opened(ItemActivity.class);
+    @Test
+    public void anEditedItemKeepsItsIdAndShowsItsNewValues() {
+        saveItem("Widget", "12.5", true);
+        ItemActivity edit = openItem("Widget");
         // The edit form shows the stored cost with two decimals, as "12.50".
         assertEquals("12.50", text(edit, R.id.et_unitCost));
         type(edit, R.id.et_itemName, "Widget XL");
+        type(edit, R.id.et_unitCost, "7");
         // A second tap turns the switch back off, so the renamed item shows Non-Taxable.
         tap(edit, R.id.switch_taxableAmount);
         tap(edit, R.id.btn_save);
+        assertTrue(edit.isFinishing());
         user.backHome();
+        MainHomeMenu home = user.home.get();
+        assertEquals("1", text(home, R.id.tv_allItems));
         assertEquals("Non-Taxable", rowText("Widget XL", R.id.tv_itemTaxable));
+        assertEquals("$ 7.00", rowText("Widget XL", R.id.tv_itemPrice));
+        // The edit updates the stored item in place under its id instead of adding a second one.
+        assertEquals("Widget XL", new DBitemsTable(home).getItemByid(0).getItemName());
+        assertEquals(7.0, new DBitemsTable(home).getItemByid(0).getItemUnitCost(), 0);
+    }
 
+    @Test
+    public void theSearchFiltersWithoutCaseAndClearingItShowsEveryItem() {
+        MainHomeMenu home = saveItem("Widget", "12.5", false);
+        saveItem("Bolt", "3", false);
         SearchView search = home.findViewById(R.id.search_view);
         search.setQuery("bolt", false);
         // The lower-case "bolt" matches the item named Bolt, leaving one row.
         assertEquals(1, list(home, R.id.rc_savedItems).getAdapter().getItemCount());
+        search.setQuery("zzz", false);
+        // A query that matches no name leaves the list empty.
+        assertEquals(0, list(home, R.id.rc_savedItems).getAdapter().getItemCount());
         search.setQuery("", false);
+        // Clearing the query brings every item back.
+        assertEquals(2, list(home, R.id.rc_savedItems).getAdapter().getItemCount());
+    }
 
-        tapRow(home, R.id.rc_savedItems, R.id.tv_itemName, "Bolt", R.id.llContainer);
-        tap(user.opened(ItemActivity.class), R.id.btn_delete);
+    @Test
+    public void aDeletedItemLeavesTheListAndTheStore() {
+        MainHomeMenu home = saveItem("Widget", "12.5", false);
+        saveItem("Bolt", "3", false);
+        tap(openItem("Bolt"), R.id.btn_delete);
         user.backHome();
         assertEquals("1", text(home, R.id.tv_allItems));
-        // After Bolt is deleted, the renamed Widget XL is the only stored item.
-        assertEquals("Widget XL", new DBitemsTable(home).getListItems().get(0).getItemName());
+        assertEquals(1, list(home, R.id.rc_savedItems).getAdapter().getItemCount());
+        // After Bolt is deleted, Widget is the only stored item.
+        assertEquals(1, new DBitemsTable(home).getListItems().size());
+        assertEquals("Widget", new DBitemsTable(home).getListItems().get(0).getItemName());
     }
 
     @Test
     public void anItemAddedWhileTheSearchShowsNoneGetsTheNextId() {
-        tap(user.newItem("Widget", "12.5"), R.id.btn_save);
-        user.backHome();
+        saveItem("Widget", "12.5", false);
         ((SearchView) user.home.get().findViewById(R.id.search_view)).setQuery("zzz", false);
         tap(user.home.get(), R.id.fab_button);
         ItemActivity add = user.opened(ItemActivity.class);
@@ -122,15 +167,25 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedWhenEditing() {
+        saveItem("Widget", "12.5", false);
+        ItemActivity edit = openItem("Widget");
+        type(edit, R.id.et_itemName, "");
+        tap(edit, R.id.btn_save);
+        assertFalse(edit.isFinishing());
+        // Clearing the name of a stored item is refused the same way and leaves the item as it was.
+        assertEquals("Item name cannot be empty, write name of item", dialogMessage());
+        assertEquals("Widget", new DBitemsTable(edit).getItemByid(0).getItemName());
+    }
+
+    @Test
     public void anItemIsEditedAndSavedUnderADecimalComma() {
         // The item is saved under the default locale before the locale is switched.
-        tap(user.newItem("Widget", "12.5"), R.id.btn_save);
-        user.backHome();
+        saveItem("Widget", "12.5", false);
         Locale old = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            tapRow(user.home.get(), R.id.rc_savedItems, R.id.tv_itemName, "Widget", R.id.llContainer);
-            ItemActivity edit = user.opened(ItemActivity.class);
+            ItemActivity edit = openItem("Widget");
             tap(edit, R.id.btn_save);
             // Reopening and saving under the comma locale must keep the cost at 12.5.
             assertEquals(12.5, new DBitemsTable(edit).getItemByid(0).getItemUnitCost(), 0);
